A batch of appointment orders that spans several institutions can end up half done. If one institution is not enrolled in the e-services network, or an order being accepted cannot be found, the task fails only after other institutions may already have been processed, and which ones is arbitrary. The caller gets an error but cannot tell what went through.

A batch that fails enrolment or appointment lookup should leave every institution untouched. Institutions should be handled in the order the batch first mentions them, and a missing enrolment anywhere should be reported ahead of a missing appointment. Single-institution batches, skipped orders and existing error types stay as they are.

The weakness sits in how execute interleaves checking and acting. It loops over the institutions, and within one pass it opens the office, checks the enrolment, reads whether there is a remote contract, and calls determineAppointmentProcess, which loads the orders and sends them on. The second institution is not looked at until the first has been sent. The comment beside the enrolment check admits the consequence: throwing there stops the loop, so institutions already handled stay processed while the rest do not.

The second ingredient is the map. The groups are held in a HashMap keyed by UUID, so the iteration order has nothing to do with the order of the orders. The same kind of mistake in two batches can therefore leave nothing processed in one and most of it processed in the other. A caller who receives INSTITUTION_NOT_JOINED learns which institution is at fault but not whether any others were already accepted or rejected.

Take a concrete batch: accept A on institution X, B on Y and C on X, with no institution uid on the task, where Y is not enrolled. The split gives X the orders A and C, and Y the order B. Under the present loop, if the map yields X first, A and C are handed to processSdkAppointments and then Y raises the ClientException. If it yields Y first, the same exception arrives and nothing has been sent. One input, one error, two different states afterwards.

The same thing happens one level down. Suppose X and Y are both enrolled, but B cannot be found. During an acceptance the ElementNotFoundException becomes a BadReferenceException that ends the task. With X first, A and C have already gone out by then. So moving only the enrolment check ahead of the loop would close half of the gap; the loading has to move ahead of all sending too.

That leads me to three phases, each covering the whole batch before the next starts. First, group the orders and open every institution, which includes the enrolment check and the remote contract flag. Second, load and prepare the appointments of every institution. Third, send each prepared group. In the first example X opens, Y throws, and no appointment is even loaded. In the second, both open, the load of B throws, and processSdkAppointments has not been called for anyone.

I considered the opposite policy, carrying on past a bad institution and reporting all failures at the end. That would turn today's error into a partial success and would need a new way to tell callers about it. Both ClientAPI calls construct this task for acceptance or rejection and hand it to performLocalBackgroundTask, so a plain exception is probably what the layer above is built around. Failing early keeps that contract and only makes the state after the failure predictable.

The phases need something to carry between them: the office, the orders, the remote contract flag and the prepared appointments of one institution. Parallel maps keyed by uid would work but are easy to get out of step, so I prefer a small private holder class, InstitutionBatch. It lives only in local variables during execute. I do not want it as a field, because the task carries a serialVersionUID and there is no reason to alter its stored state for working data.

determineAppointmentProcess divides naturally at the point where its loop ends. The loop becomes collectAppointments, which returns the list it already builds, and the tail becomes sendAppointments. The loop's handling of individual orders does not need to change at all. An order that is missing during a rejection still only logs a warning, and the others in its group are still collected. If B in the example is being rejected, A and C are sent, and Y ends up with an empty list. The check that avoids calling the service with an empty list moves along with the send, so Y causes no call.

For the order of institutions I replace HashMap with LinkedHashMap in both places that create the map. The example batch then always handles X before Y, since A comes first. This matters less for safety once the phases are separate, but it decides which institution is named when two are not enrolled, and which groups have gone out if a service call fails. The orders inside each group already keep their list order, and appending to the lists does not change.

One visible shift is which error wins when a batch has two kinds of problem. Today an unfindable order on X and a missing enrolment on Y compete, and map order picks the one reported. With the phases apart, the enrolment of every institution is settled first, so the caller gets INSTITUTION_NOT_JOINED for Y even though X comes first. That is stable and sensible, but it is a difference, and it belongs in the request. The error type and the uid passed with it stay the same.

What this cannot promise is atomicity across the service calls themselves. If processSdkAppointments throws for the second group, the first group has been sent. Undoing that would need a transaction spanning institutions, or a compensating call, and neither can be conjured up in this task. I would rather state the limit in a comment beside the send loop than let the new structure suggest a guarantee it lacks.

There is a small cost. All appointments of a batch are held in memory at once, and there is a longer gap between loading one and sending it, so someone else may change an appointment in between. That gap already exists within each group, because a whole group is loaded before it is sent. It grows with the number of institutions. Whether the service checks versions again on its side still has to be checked, as does whether findAppointment hands out independent copies, since prepared appointments are now discarded when a later institution fails.

When the task has an institution uid there is exactly one group, so the phases run in the same sequence as today: enrolment, contract flag, loading, one send. The notification flag is read from isSkipNotification at the send rather than passed through, and it is a final value on the task, so nothing differs there. The comments need care, though. The opening description, the note at the enrolment check and the description of the split all describe the old flow or omit the order, and they have to follow the code.

Tests should use at least two institutions, because one cannot show the fault. With the first enrolled and the second not, the exception must name the second and processSdkAppointments must never be called. With both enrolled and a missing order in the second, acceptance must throw BadReferenceException with no call made, while rejection must send the first group. A successful batch of A, B and C should give exactly two calls, X with A and C and then Y with B. A batch with both an unfindable order and a missing enrolment should pin which error is reported.

@@ -1,9 +1,10 @@
 /*
  * Applies one target status, accept or reject, to a batch of e-service appointment orders. execute
- * groups the orders by institution, checks that each institution is enrolled in the e-services
- * network, and passes each group to determineAppointmentProcess. That method loads the stored
- * appointment, checks its version, skips it if it already has the target status, copies notes and
- * ids onto it, and hands all gathered appointments to processSdkAppointments in one call. When the
+ * works in phases that each cover the whole batch: it groups the orders by institution, checks that
+ * each institution is enrolled in the e-services network, lets collectAppointments prepare every
+ * group, and only then lets sendAppointments pass the groups on. collectAppointments loads the
+ * stored appointment, checks its version, skips it if it already has the target status, and copies
+ * notes and ids onto it. sendAppointments hands one group to processSdkAppointments in one call. When the
  * task has no institution uid, splitByInstitution finds each order's institution first.
  */
 package com.minetro.vitax.client.tasks;
@@ -21,7 +22,7 @@
 import com.minetro.vitax.util.StringTools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +35,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task to accept or reject an appointment order from the patient.
+ * Task to accept or reject an appointment order from the patient. The orders may belong to several
+ * institutions; a missing enrolment or a failed lookup during an acceptance ends the task before
+ * any of them is changed.
  * 
  */
 public class ProcessEsAppointmentsTask extends AbstractTask {
@@ -59,41 +62,74 @@
 	}
 	
 	/**
-	 * Accept or reject appointments.
+	 * Accept or reject appointments. Each phase runs over all institutions before the next one
+	 * starts, so nothing is sent until the whole batch has been checked and loaded.
 	 */
 	@Override
 	public void execute() throws Exception {
-		Map<UUID, List<IEsAppointmentDpo>> appointmentsPerInstitution = new HashMap<UUID, List<IEsAppointmentDpo>>();
+		final List<InstitutionBatch> batches = openBatches(groupByInstitution());
+		// A lookup failure during an acceptance ends the task in this loop, while no institution
+		// has been processed yet.
+		for (InstitutionBatch batch : batches) {
+			batch.sdkAppointments.addAll(collectAppointments(batch.office, batch.orders));
+		}
+		// From here on only a failing service call can end the task. There is no transaction across
+		// institutions, so the ones sent before such a failure stay processed.
+		for (InstitutionBatch batch : batches) {
+			sendAppointments(batch);
+		}
+	}
+
+	/**
+	 * Groups the orders of this task by the institution they belong to.
+	 */
+	private Map<UUID, List<IEsAppointmentDpo>> groupByInstitution() throws Exception {
 		// With no institution uid each order is resolved on its own and may belong to a different
 		// institution; otherwise the whole list is used as is under the task's institution.
 		if (this.getInstitutionUid() == null) {
-			appointmentsPerInstitution = splitByInstitution(getAppointments());
-		} else {
-			appointmentsPerInstitution.put(this.getInstitutionUid(), this.getAppointments());
-		}
+			return splitByInstitution(getAppointments());
+		}
+		Map<UUID, List<IEsAppointmentDpo>> appointmentsPerInstitution = new LinkedHashMap<UUID, List<IEsAppointmentDpo>>();
+		appointmentsPerInstitution.put(this.getInstitutionUid(), this.getAppointments());
+		return appointmentsPerInstitution;
+	}
+
+	/**
+	 * Opens the office of every institution and checks its enrolment. No appointment is loaded or
+	 * changed here.
+	 * 
+	 * @param appointmentsPerInstitution
+	 *            The orders of each institution
+	 * @return One batch per institution, in the order of the map
+	 */
+	private List<InstitutionBatch> openBatches(final Map<UUID, List<IEsAppointmentDpo>> appointmentsPerInstitution) throws Exception {
+		List<InstitutionBatch> batches = new ArrayList<InstitutionBatch>();
 		for (UUID institutionUid : appointmentsPerInstitution.keySet()) {
 			OfficeModel office = OfficeModel.getInstance(institutionUid, false);
 			// check if center is joined to eservices
 			if (!office.getEServices().isParticipantEnrolledInNetwork(institutionUid, NetworkType.ESERVICES.getNetId())) {
-				// Throwing here stops the loop, so institutions already handled stay processed
-				// while the rest are not; HashMap order decides which ones those are.
+				// Throwing here rejects the whole batch; no institution has been processed yet.
 				throw new ClientException(ClientErrorType.INSTITUTION_NOT_JOINED, institutionUid.toString());
 			}
 			// A remote contract forces patient data to be kept when the group is processed.
 			final boolean forceKeepPatientData = office.getEServices().hasRemoteContract() ? true : false;
 			log.debug("forceKeepPatientData = {}", forceKeepPatientData);
-			// reflect the appointment status change
-			determineAppointmentProcess(office, appointmentsPerInstitution.get(institutionUid), forceKeepPatientData, isSkipNotification());
-		}
-	}
-
-	/**
-	 * Determines the process for the sdk appointments.
+			batches.add(new InstitutionBatch(office, appointmentsPerInstitution.get(institutionUid), forceKeepPatientData));
+		}
+		return batches;
+	}
+
+	/**
+	 * Loads the stored appointments of one institution and prepares them for the status change.
+	 * Nothing is sent to the service here.
 	 * 
 	 * @param officeModel
 	 *            The office of the organization
-	 */
-	private void determineAppointmentProcess(final OfficeModel officeModel, final List<IEsAppointmentDpo> appointments, final boolean forceKeepPatientData, final boolean skipNotifications) {
+	 * @param appointments
+	 *            The orders that belong to this organization
+	 * @return The prepared appointments, empty if no order needs a change
+	 */
+	private List<Appointment> collectAppointments(final OfficeModel officeModel, final List<IEsAppointmentDpo> appointments) {
 		// Collects only the appointments that need a change, so the group goes to the service in a
 		// single call.
 		List<Appointment> sdkAppointments = new ArrayList<Appointment>();
@@ -124,7 +160,8 @@
 				}
 			} catch (ElementNotFoundException e) {
 				// A lookup failure only logs a warning during a rejection, but during an
-				// acceptance it becomes a BadReferenceException that ends the task.
+				// acceptance it becomes a BadReferenceException that ends the task before any
+				// institution's appointments are sent.
 				if (this.getStatus() == EsAppointmentStatus.REJECTED) {
 					log.warn("Failed to reject appointment! {}", e.getLocalizedMessage());
 				} else {
@@ -138,11 +175,21 @@
 				}
 			}
 		}
+		return sdkAppointments;
+	}
+
+	/**
+	 * Sends the prepared appointments of one institution to the service in a single call.
+	 * 
+	 * @param batch
+	 *            The institution's batch, already filled by collectAppointments
+	 */
+	private void sendAppointments(final InstitutionBatch batch) {
 		// If every appointment was skipped or already had the status, the service is not called at
-		// all.
-		if (CollectionUtils.isNotEmpty(sdkAppointments)) {
+		// all for this institution.
+		if (CollectionUtils.isNotEmpty(batch.sdkAppointments)) {
 			log.debug("Process appointments with sdk functionality.");
-			officeModel.getEServices().processSdkAppointments(sdkAppointments, this.getStatus(), forceKeepPatientData, skipNotifications);
+			batch.office.getEServices().processSdkAppointments(batch.sdkAppointments, this.getStatus(), batch.forceKeepPatientData, isSkipNotification());
 		}
 	}
 	
@@ -200,11 +247,12 @@
 	}
 
 	/**
-	 * Builds a map from institution uid to its orders, keeping list order; orders A and B on
-	 * institution X and C on Y give {X: [A, B], Y: [C]}.
+	 * Builds a map from institution uid to its orders, keeping list order; orders A and C on
+	 * institution X and B on Y give {X: [A, C], Y: [B]}. The institutions come in the order in
+	 * which the list first mentions them.
 	 */
 	private Map<UUID, List<IEsAppointmentDpo>> splitByInstitution(final List<IEsAppointmentDpo> appointments) throws Exception {
-		Map<UUID, List<IEsAppointmentDpo>> appointmentsPerInstitution = new HashMap<UUID, List<IEsAppointmentDpo>>();
+		Map<UUID, List<IEsAppointmentDpo>> appointmentsPerInstitution = new LinkedHashMap<UUID, List<IEsAppointmentDpo>>();
 		OfficeModel resolver = OfficeModel.getInstance(null);
 		UUID vxInstitutionUid;
 		for (IEsAppointmentDpo a : appointments) {
@@ -240,6 +288,26 @@
 		return appointmentsPerInstitution;
 	}
 
+	/**
+	 * One institution's share of the task, carried from the enrolment check to the service call.
+	 */
+	private static final class InstitutionBatch {
+
+		private final OfficeModel office;
+		private final List<IEsAppointmentDpo> orders;
+		private final boolean forceKeepPatientData;
+		/**
+		 * Prepared appointments; empty until the orders have been loaded.
+		 */
+		private final List<Appointment> sdkAppointments = new ArrayList<Appointment>();
+
+		private InstitutionBatch(final OfficeModel office, final List<IEsAppointmentDpo> orders, final boolean forceKeepPatientData) {
+			this.office = office;
+			this.orders = orders;
+			this.forceKeepPatientData = forceKeepPatientData;
+		}
+	}
+
 	public List<IEsAppointmentDpo> getAppointments() {
 		return this.appointments;
 	}
